The gesture password settings screen lets the saved "gesture_switch" flag and the switch on screen drift apart. If the user turns the switch on and then cancels drawing a gesture, the switch goes back to off but the saved flag stays on. Also, when the unlock screen hands over to drawing a new gesture, the screen judges the switch at once instead of after the new gesture is drawn. In both cases the switch, the modify row and the saved flag can disagree. They should always agree, and they should be judged only once drawing has finished.

Today there are two ways the gesture switch changes. In onToggleChanged, a user toggle writes "gesture_switch" to "sp_user_config" and refreshes the rows through initViews. In onActivityResult, a returning screen switches it off. Only the first path writes the flag. The second sets gestureEnabled to false, calls gesturePwdSwitch.setState and initViews, and never touches the saved value. So the screen shows off while the stored flag still says on.

A concrete case shows the first problem. The flag is false and no gesture is stored. The user turns the switch on, so the flag becomes true, the pattern store is cleared and the sign screen opens with request code 18. The user then backs out. onActivityResult finds isGestureSet false and turns the switch and the rows off, but the flag stays true. onCreate copes with this, because it computes gestureEnabled as the flag AND isGestureSet. Anything else in the app that reads "gesture_switch" is probably not so careful, and it would believe a gesture password is enabled when none exists.

The second problem is in the request 19 branch. modifyGesture opens UnlockGesturePasswordActivity with request code 19. When that returns with any result other than 20 or RESULT_CANCELED, the code calls openSignGesture. Then it falls straight through to the isGestureSet check while the sign screen is only just starting. If the unlock screen has removed the old gesture by then (probably so in a modify flow, but that still has to be checked), the switch flips to off under the sign screen. When the sign screen later returns with request 18 and a new gesture stored, nothing turns the switch back on, because the existing check can only switch it off. The user ends up with a stored gesture, a stored flag of true, and a switch and modify row showing off.

My fix is to have one place that changes the enabled state. A small private setGestureEnabled sets gestureEnabled, writes the same value to "gesture_switch", and calls initViews, which already shows or hides the modify row and divider and sets the switch. onToggleChanged uses it in place of its own three lines. onActivityResult uses it in place of the bare field assignment, so turning off after a cancelled sign screen now also writes false. I keep initViews as it is, because onCreate needs it to show the current state without writing anything.

One alternative is to stop clearing the gesture when the switch is turned on, so that a cancel leaves the old one in place. I am not taking it. The file states that clearing happens in both directions, and changing when the pattern store is emptied is a wider behaviour change than this needs. Another alternative is to stop writing the flag in onToggleChanged and only write it from onActivityResult. But a user who turns the switch off must have false saved at once, with no returning screen involved, so writing on every state change is the simpler rule.

For the request 19 chain, the branch that opens the sign screen now returns right away, so no judgement is made while the gesture is being replaced. When the sign screen comes back with request 18, the normal check runs. If no gesture is stored, everything goes off and the flag is saved as false. If a gesture is stored, the rule is new: a return from the sign screen with a gesture present turns the switch and the flag on if they are currently off.

That "on" branch matters for one reachable case, and for a check I add to onCreate. That check is a repair. If the saved flag is true but the pattern store has no gesture, onCreate writes the flag back as false, because the switch it shows will be off anyway. This cleans up flags left stale by the old behaviour. It also means that if this screen is recreated while the sign screen is in front (for instance after a configuration change), onCreate sees the cleared store and computes gestureEnabled as false. When the sign screen then returns with a new gesture, the request 18 branch turns the switch back on instead of leaving a stored gesture behind a switch that says off.

I am writing only the existing key "gesture_switch" with the same boolean meaning, so the stored format does not change. The track switch and its "gesture_track_state" key stay as they are.

I also give request codes 18 and 19 names as private constants. onActivityResult now branches on both, and bare numbers would make the two branches easy to mix up. The values stay 18 and 19, so the sign and unlock screens see the same request codes as before. I leave the unlock result 20 as a literal, because this file does not say what that result means.

The comments need updating in several places. The file header says onActivityResult only turns the switch back off. It now also saves the flag, turns things on after a successful draw, and waits during the unlock hand-over. The comment on gestureEnabled should say that it mirrors the saved flag too. The comment in openSignGesture says request 18 has no branch of its own, and that is no longer true.

One edge case depends on SwitchButton. initViews calls setState while this activity is registered as the switch's listener. onCreate already does exactly that before any user input, so setState probably does not call onToggleChanged. If it did, opening this screen with the switch on would already clear the gesture. I rely on the same behaviour, so setGestureEnabled will not loop back into onToggleChanged.

Here are the two worked examples. Cancel after turning on: today the result is switch off, rows hidden, "gesture_switch" true. After the change, the switch is off, the rows are hidden and "gesture_switch" is false. Modify via unlock, where the unlock screen returns RESULT_OK, the store is emptied and a new gesture is drawn: today the switch is off before the sign screen even shows and stays off afterwards, with a gesture stored. After the change nothing happens on the request 19 return. On the request 18 return, isGestureSet is true and gestureEnabled is still true, so the switch stays on with the modify row visible.

A test should drive the settings flow to this screen, turn the gesture switch on and cancel the sign screen. It should then assert that the switch is off and that the saved "gesture_switch" value is false. A second test should seed a true flag with no stored gesture, open the screen, and assert that the flag has been reset. A third should feed a request 19 result that is neither 20 nor RESULT_CANCELED, and check that the switch state does not change until the request 18 result arrives. After a request 18 result with a stored gesture, both the switch and the flag should read on.

@@ -2,10 +2,12 @@
  * Settings screen for the gesture password. One switch turns the gesture password on or off and
  * another controls whether the gesture track is drawn; both values are stored under
  * "sp_user_config". The gesture switch shows as on only when the saved flag is set and the pattern
- * store reports a gesture, and only then are the modify row and its divider visible. Toggling it
- * saves the flag, clears the stored gesture and, when turned on, opens SignGesturePwdActivity in
- * MODIFY mode. onActivityResult turns the switch back off whenever no gesture is stored
- * afterwards.
+ * store reports a gesture, and only then are the modify row and its divider visible; a saved flag
+ * left set without a gesture is written back as off. Toggling it saves the flag, clears the stored
+ * gesture and, when turned on, opens SignGesturePwdActivity in MODIFY mode. onActivityResult keeps
+ * the switch and the saved flag together: both go back off whenever no gesture is stored
+ * afterwards, and both go on when the sign screen returns with a gesture stored. When the unlock
+ * screen hands over to the sign screen, the check waits until the sign screen returns.
  */
 package com.solvanor.android.ui;
 
@@ -40,10 +42,16 @@
 	private View dividerView; // 修改手势密码 按钮下面的分隔条
 
 	/**
-	 * Mirrors the gesture switch; initViews reads it to decide whether the modify row is shown or
-	 * hidden.
+	 * Mirrors the gesture switch and the saved "gesture_switch" flag; initViews reads it to decide
+	 * whether the modify row is shown or hidden. Change it through setGestureEnabled so the flag
+	 * never disagrees with the switch.
 	 */
 	private boolean gestureEnabled;
+
+	/** Request code for SignGesturePwdActivity, where a new gesture is drawn. */
+	private static final int REQUEST_SIGN_GESTURE = 18;
+	/** Request code for UnlockGesturePasswordActivity, opened from the modify row. */
+	private static final int REQUEST_UNLOCK_GESTURE = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 				"gesture_switch");
 		gestureEnabled = isSwitchedOn && LlqqApplication.getInstance().getPatternStore()
 				.isGestureSet();
+		if (isSwitchedOn && !gestureEnabled) {
+			// The flag was left on without a stored gesture (for example after the sign screen was
+			// cancelled); write it back so it agrees with the switch shown here.
+			PrefsUtil.putBoolean("sp_user_config", this,
+					"gesture_switch", false);
+		}
 
 		// Track drawing defaults to on when the key has never been saved.
 		boolean isDrawTrack = PrefsUtil.getBooleanWithDefault("sp_user_config", this,
@@ -79,13 +93,24 @@
 		gesturePwdSwitch.setState(gestureEnabled);
 	}
 
+	/**
+	 * Sets the gesture switch, saves the "gesture_switch" flag with the same value and refreshes
+	 * the modify row, so the switch, the flag and the rows always agree.
+	 */
+	private void setGestureEnabled(boolean enabled) {
+		gestureEnabled = enabled;
+		PrefsUtil.putBoolean("sp_user_config", this,
+				"gesture_switch", enabled);
+		initViews();
+	}
+
 	private void openSignGesture() { // 打开 绘制手势的页面
 		Intent intent = new Intent(GesturePwdSwitchActivity.this,
 				SignGesturePwdActivity.class);
 		intent.putExtra("TYPE", "MODIFY"); // 修改类型还是签到时类型，此处应为修改
-		// Request code 18 has no branch of its own in onActivityResult, but on return the
-		// gesture-set check there still runs.
-		startActivityForResult(intent, 18);
+		// On return, onActivityResult sets the switch and the saved flag from whether a
+		// gesture is stored.
+		startActivityForResult(intent, REQUEST_SIGN_GESTURE);
 	}
 
 	@Override
@@ -93,10 +118,7 @@
 
 		switch (button.getId()) {
 		case R.id.sb_gesture_pwd: {
-			gestureEnabled = isSwitchedOn;
-			PrefsUtil.putBoolean("sp_user_config", this,
-					"gesture_switch" ,isSwitchedOn); // 设为可用时，属性隐藏也要与之对应
-			initViews();
+			setGestureEnabled(isSwitchedOn); // 设为可用时，属性隐藏也要与之对应
 
 			// The gesture is cleared whether the switch goes on or off, so turning it on throws
 			// away the old gesture before a new one is drawn.
@@ -126,7 +148,7 @@
 			// 修改手势密码
 			Intent intent = new Intent(GesturePwdSwitchActivity.this,UnlockGesturePasswordActivity.class);
 			intent.putExtra("TYPE", "MODIFY");
-			startActivityForResult(intent, 19);
+			startActivityForResult(intent, REQUEST_UNLOCK_GESTURE);
 		} else {
 			// 并未设置过 手势密码 的话
 			openSignGesture();
@@ -138,22 +160,26 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 19 comes from modifyGesture. Any result other than 20 or a cancel opens the sign
-		// screen to draw a new gesture.
-		if (requestCode == 19
+		// The unlock request comes from modifyGesture. Any result other than 20 or a cancel opens
+		// the sign screen to draw a new gesture; the switch is settled when that screen returns,
+		// not now while the gesture is still being replaced.
+		if (requestCode == REQUEST_UNLOCK_GESTURE
 				&& (resultCode != 20
 						&& resultCode != RESULT_CANCELED)) { // 绘制新手势密码
 			openSignGesture();
+			return;
 		}
 
 		boolean isGestureSet = LlqqApplication.getInstance().getPatternStore()
 				.isGestureSet();
-		// Runs after any returned request. For example, if the sign screen is cancelled and no
-		// gesture is stored, the switch and the rows go back to off.
+		// Runs after any other returned request. For example, if the sign screen is cancelled and
+		// no gesture is stored, the switch, the saved flag and the rows go back to off.
 		if (!isGestureSet) { // 并未设置手势密码
-			gestureEnabled = false;
-			gesturePwdSwitch.setState(gestureEnabled);
-			initViews();
+			setGestureEnabled(false);
+		} else if (requestCode == REQUEST_SIGN_GESTURE && !gestureEnabled) {
+			// A new gesture was drawn while the switch showed off (for example after this screen
+			// was recreated); turn the switch and the saved flag back on.
+			setGestureEnabled(true);
 		}
 
 	}
